The widget explorer's list rows can only be used with a mouse. A row never takes keyboard focus, so Tab skips it. Pressing a key while the explorer is open cannot open a widget, and a screen reader gets nothing to announce for the row. Keyboard-only users therefore cannot pick a widget from the list at all.

Each row should be reachable with the keyboard and open its widget on Enter or Space, exactly as a click does. It should also present itself to assistive technology as a button, announcing the widget's name, whether it is recommended and its shortcut, with the description as help.

Today buildViewItem puts an icon, the name and description column, the recommended label and the shortcut label into an HBox. It adds the widgetExplorerItemRow style class and hooks the item's action to setOnMouseClicked, and that click handler is the only way to activate a row. An HBox is not focus traversable by default, and nothing here changes that, so the row never receives focus and no key event is ever delivered to it. No accessible role or text is set either, so the row is an anonymous layout container to a screen reader. The cause is simply that the row was only ever wired for the mouse.

The fix belongs at the end of the method, where the HBox is configured. I make the row focus traversable and keep the mouse handler exactly as it is. I then add a key-pressed handler that reacts only to KeyCode.ENTER and KeyCode.SPACE. The comment above the click handler already notes that the action is an InputEvent handler. KeyEvent is an InputEvent too, so the handler can call widgetItem.getAction().handle(event) with the key event itself, and the action sees the same event type it has always accepted.

I do not pass the action straight to setOnKeyPressed, the way the click wiring does. Every key would then run it, including Tab, the arrow keys and any shortcut pressed while the row has focus, and focus could not move past a row without opening a widget. Filtering to Enter and Space matches how buttons behave. The key event is consumed only in that case, so other keys keep bubbling to the explorer and scene, which probably handle the widget shortcuts. setOnMouseClicked tolerates a null action, but the key handler calls handle directly, so it checks for null before calling.

For assistive technology I set AccessibleRole.BUTTON on the row, since activating it does one thing. The description goes into the accessible help. The accessible text is built in a small private helper rather than inline. It repeats the visible facts in the order they appear on screen: the name, then "recommended" when getRankScore() is greater than 0 (the same test that decides the visible label), then the shortcut's getDisplayText() when getKeyCodeCombination() is not null. A name of null is skipped, because a StringBuilder would otherwise write the word "null".

Here is an example. An item named "Orders" with rank 2 and a shortcut whose display text is, say, Ctrl+O currently yields a row that Tab passes over and that only a click can open. After the change, Tab lands on it and Enter or Space runs the same action. A screen reader announces "Orders, recommended, shortcut Ctrl+O" as a button, with the description as help. An item with rank 0 or -1 and no shortcut is announced just as "Orders". Its visible row is unchanged: the empty recommended label still takes its 85 pixels and the empty shortcut label is still present.

Nothing visible changes for mouse users. The children, their order, sizes and style classes stay as they are, and the click handler is the same call. Focus styling is left to CSS: the row already carries widgetExplorerItemRow, so a stylesheet can target its :focused pseudo-class. I note that in a comment rather than adding a new style class. The header comment of the class currently says only that a mouse click runs the action, which becomes incomplete, so I update it to cover the keyboard and the button role.

The change needs imports for AccessibleRole and KeyCode. Nothing a caller relies on changes. The presenter still constructs rows with the item and the icon directory, and buildViewItem keeps its signature and returns null for a null item as before.

A test should check several things. The node returned for a non-null item must be focus traversable and report AccessibleRole.BUTTON. Firing a KEY_PRESSED event with ENTER, and another with SPACE, must each invoke the action once and consume the event. A key such as TAB or A must neither invoke the action nor be consumed. The accessible text must come out as "Orders, recommended, shortcut …" for a ranked item with a shortcut and just "Orders" for one without. An item with a null action must survive Enter without throwing.

@@ -1,14 +1,17 @@
 /*
  * Renders a widget entry as one explorer row: an icon, a column holding the name and description,
  * a "recommended" slot and a shortcut label. The base constructor calls buildViewItem to produce
- * the row, and a mouse click on the row runs the item's action.
+ * the row. The row takes keyboard focus, and a mouse click on it, or Enter or Space while it has
+ * focus, runs the item's action. Screen readers announce the row as a button.
  */
 package au.com.bravitro.trademax.client.widget.widgetexplorer;
 
 import javafx.geometry.Pos;
+import javafx.scene.AccessibleRole;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -62,10 +65,44 @@
 
       HBox listViewItem = new HBox(widgetIcon, itemInfo, recommendedLabel, keyCodeLabel);
       listViewItem.getStyleClass().add("widgetExplorerItemRow");
+      // The row takes part in focus traversal so the explorer can be used without a mouse. The
+      // focused row can be styled through the :focused pseudo-class of widgetExplorerItemRow.
+      listViewItem.setFocusTraversable(true);
+      listViewItem.setAccessibleRole(AccessibleRole.BUTTON);
+      listViewItem.setAccessibleText(buildAccessibleText(widgetItem));
+      listViewItem.setAccessibleHelp(widgetItem.getWidgetDescription());
       // The item's action is an InputEvent handler, and MouseEvent is an InputEvent, so it can
       // serve directly as the click handler.
       listViewItem.setOnMouseClicked(widgetItem.getAction());
+      // KeyEvent is an InputEvent as well. Only Enter and Space activate the row, so Tab, the
+      // arrow keys and shortcuts keep reaching the rest of the explorer.
+      listViewItem.setOnKeyPressed(event -> {
+         if(event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE){
+            if(widgetItem.getAction() != null){
+               widgetItem.getAction().handle(event);
+            }
+            event.consume();
+         }
+      });
 
       return listViewItem;
    }
+
+   /**
+    * Builds the text a screen reader announces for the row, in the order the row shows it: the
+    * widget name, then "recommended" when the rank is positive, then the shortcut if there is one.
+    */
+   private String buildAccessibleText(WidgetItem widgetItem){
+      StringBuilder accessibleText = new StringBuilder();
+      if(widgetItem.getWidgetName() != null){
+         accessibleText.append(widgetItem.getWidgetName());
+      }
+      if(widgetItem.getRankScore() > 0){
+         accessibleText.append(", recommended");
+      }
+      if(widgetItem.getKeyCodeCombination() != null){
+         accessibleText.append(", shortcut ").append(widgetItem.getKeyCodeCombination().getDisplayText());
+      }
+      return accessibleText.toString();
+   }
 }
